When the printed content spans several pages, CanvasPrinter always sends them row by row, left to right and then down. For tall content, or when the sheets are to be taped together in vertical strips, people want the pages to come out column by column, and today they have to sort the stack by hand. Please let callers choose column-by-column output. Row by row must stay the default, with the same pages in the same order as now. When the new order is chosen, the page index used for page marks should follow the order in which sheets are printed.

The print loop nests columns inside rows: the outer loop runs row from 0 to numRows, the inner one runs column from 0 to numColumns. That nesting is the only thing that decides the sequence of sheets, and nothing a caller can set influences it. The page index handed to createPageMarks is computed as row * numColumns + column, so the same order is baked in a second time, in the arithmetic. Any new order has to deal with both spots together, otherwise the marks would be numbered differently from the stack that leaves the printer.

Take a poster that tiles into 2 rows and 3 columns. Under the present lines the pages go out as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), written as row and column, with indices 0 to 5. Somebody who assembles vertical strips needs (0,0) and (1,0) next to each other, but they are sheets one and four. With column-first order the sequence becomes (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), so every strip is two consecutive sheets.

The index needs a decision of its own. For tile (1,0) the present formula gives 1 * 3 + 0 = 3. If I kept that formula in column-first mode, the second sheet printed would carry index 3, and a subclass that overrides createPageMarks to draw a page number would number the stack 0, 3, 1, 4, 2, 5. Counting in print order gives tile (1,0) index 1, which is what a person leafing through the paper expects. So I define the index as the position in the print sequence and say so in the parameter comment. In the default order that is exactly the old formula, so existing overrides receive the same numbers.

For the loop itself I keep two nested loops but make them neutral: an outer and an inner counter, whose limits are picked once before the loops from numRows and numColumns. Row and column are then derived at the top of the body. The index is outer * innerCount + inner in both modes. With the option off, outerCount is numRows, innerCount is numColumns, row is outer and column is inner, which reduces to what runs today. The alternative of two separate loop nests would duplicate the whole printing body, and that body is the part I least want to have in two copies.

Because row and column keep their names and meaning, the rest of the body can stay as it is. It probably positions each tile from those two values, so a tile should look the same on paper whichever moment it is printed. PrintingEvent also takes a row and a column in its constructor, and listeners that read them still get the true tile coordinates; only the order in which the events arrive changes, and only when the option is on.

For the public surface I follow the pattern already used for page marks: a BooleanProperty field with a default, a property accessor, an is getter and a setter. An enum for page order would leave room for more sequences, but there are only two sensible ones here, and the other switches next to it are plain booleans ending in Enabled. The default is false, so callers who never touch it see no difference. The class comment lists what the printer can do, so it gets a sentence about the order as well.

The edge cases are mild. With one page, or with a single row or a single column, both modes give the same sequence and the same indices, since one of the two loops runs only once. If either count is zero, neither mode prints anything. The flag is read once before the loops, so a listener that flips it halfway through a job cannot leave some tiles printed twice and others missed.

A test should pin down the order through a printing listener that records row and column for a layout of 2 by 3 tiles, once with the default and once with the option on, expecting the two sequences above. A subclass that records the pageIndex passed to createPageMarks, with page marks enabled, should see 0 to 5 ascending in both modes. It has to turn off any scaling that would squeeze the content onto one page, otherwise there is no order to observe.

@@ -42,6 +42,8 @@
  * <p>
  *   This class can additionally draw {@link #setPageMarkPrintingEnabled(boolean) page marks}, {@link #isScalingUpToFitPageEnabled() scale up},
  *   {@link #isScalingDownToFitPageEnabled() scale down}, and {@link #setCenteringContentEnabled(boolean) center} the content on the page.
+ *   Content that spans several pages is printed row by row or, if
+ *   {@link #setColumnFirstPrintingEnabled(boolean) enabled}, column by column.
  * </p>
  * <p>
  *   It also allows to customize the printed content by {@link #printingListeners}
@@ -70,6 +72,8 @@
       = new SimpleBooleanProperty(this, "scalingDownToFitPageEnabled", true);
   private BooleanProperty pageMarkPrintingEnabled
       = new SimpleBooleanProperty(this, "pageMarkPrintingEnabled", false);
+  private BooleanProperty columnFirstPrintingEnabled
+      = new SimpleBooleanProperty(this, "columnFirstPrintingEnabled", false);
   private DoubleProperty scale = new SimpleDoubleProperty(this, "scale", 1.0d);
   private ObjectProperty<InsetsD> contentMargins
       = new SimpleObjectProperty<>(this, "contentMargins", new InsetsD(0, 0, 0, 0));
@@ -212,6 +216,31 @@
    */
   public void setPageMarkPrintingEnabled(boolean value) {
     pageMarkPrintingEnabledProperty().set(value);
+  }
+
+  /**
+   * Flag indicating whether content that spans several pages is printed column by column.
+   * A value of {@code false}, the default, prints the pages row by row.
+   * @return pages should be printed column by column
+   */
+  public BooleanProperty columnFirstPrintingEnabledProperty() {
+    return columnFirstPrintingEnabled;
+  }
+
+  /**
+   * Indicates whether content that spans several pages is printed column by column
+   * @return pages should be printed column by column
+   */
+  public boolean isColumnFirstPrintingEnabled() {
+    return columnFirstPrintingEnabledProperty().get();
+  }
+
+  /**
+   * Flag indicating whether content that spans several pages is printed column by column
+   * @param value pages should be printed column by column
+   */
+  public void setColumnFirstPrintingEnabled(boolean value) {
+    columnFirstPrintingEnabledProperty().set(value);
   }
 
   /**
@@ -304,10 +333,16 @@
 
     boolean result = true;
     final boolean doPageMarks = isPageMarkPrintingEnabled();
-    for (int row = 0; row < numRows; row++) {
-      for (int column = 0; column < numColumns; column++) {
-        // Pages are numbered row-major: index = row * columns + column.
-        final Node marks = doPageMarks ? createPageMarks(pageLayout, row * numColumns + column) : null;
+    // Read once so the order cannot change while the pages are being printed.
+    final boolean columnFirst = isColumnFirstPrintingEnabled();
+    final int outerCount = columnFirst ? numColumns : numRows;
+    final int innerCount = columnFirst ? numRows : numColumns;
+    for (int outer = 0; outer < outerCount; outer++) {
+      for (int inner = 0; inner < innerCount; inner++) {
+        final int row = columnFirst ? inner : outer;
+        final int column = columnFirst ? outer : inner;
+        // Pages are numbered in print order, which is row-major unless printing column first.
+        final Node marks = doPageMarks ? createPageMarks(pageLayout, outer * innerCount + inner) : null;
         if (doPageMarks) {
           group.getChildren().add(marks);
         }
@@ -482,7 +517,7 @@
    * {@link #createPrintingNode(IRenderContext)}.
    *
    * @param pageLayout the page layout
-   * @param pageIndex the page index
+   * @param pageIndex the zero-based index of the page in print order
    * @return A node for drawing page marks around each page
    */
   protected Node createPageMarks(PageLayout pageLayout, int pageIndex) {
